Switching between the users and records tabs always throws away the reader's place in the list. When a tab already holds results for the text in the field, it keeps its items and paging state, but it still comes back scrolled to the top. Someone who paged deep into the users results, looked at records and returned has to scroll all the way down again. Each tab should come back where it was left. A fresh search, a refetch on tab switch or clearing the field should start that tab at the top, so old offsets never apply to new results.

The screen shows both tabs in one RecyclerView and swaps the adapter in onTabClick. When the field holds at least SEARCH_START_LENGTH characters and they match the query a tab last loaded, that tab keeps its adapter contents and its paging fields (usersPage, recordsLastTime, the hasMore flags). The comment there even promises that the tab "keeps its list and paging state". What it does not keep is where the list was scrolled.

The cause is the adapter swap itself. listView.setAdapter recycles every child view. The LinearLayoutManager then has no children to take an anchor from and no pending position, so the next layout starts from position 0. So the items survive the round trip, but the scroll offset is lost.

This matters because of how paging works here. The scroll listener only fetches the next page when the last visible position is within three items of the end. A user who has paged through 60 users has done that by scrolling to the bottom twice. After a look at the records tab, the users tab shows item 0 again, and they have to scroll the whole way back to continue.

The fix is per-tab scroll state. I add two pairs of fields, a first visible position and a pixel offset for each tab. A helper saves the current tab's pair from the layout manager. findFirstVisibleItemPosition gives the position. The top of that child's view minus the list's top padding gives the offset, because scrollToPositionWithOffset measures its offset from the padded start edge. With no children, for example an empty list, the position comes back as RecyclerView.NO_POSITION, and I store 0 and 0. A second helper applies the current tab's pair with scrollToPositionWithOffset. A third zeroes the pair for a given tab.

onTabClick saves the outgoing tab before currentTabId changes, and restores the incoming tab right after setAdapter. Order matters on the restore side. scrollToPositionWithOffset only records a pending position that the next layout consumes. If I called it before setAdapter, the adapter change would lay out from the top anyway. On the save side the layout manager must still be showing the old tab's views, so the save has to come before the new adapter is attached.

onTabClick is also called from onCreateView with the button of the restored tab, before anything is laid out. In that call view.getId() equals currentTabId, so I only save when the id actually changes. That also skips a pointless save when there is nothing to measure. The restore still runs in that call, but the stored pair is zero at that point, so it simply asks for the top.

A refetch on tab switch is the case where old offsets would be wrong. When the field differs from usersQuery or recordsQuery, onTabClick calls removeItems and fires ID_MESSAGE_SEARCH at once. The stored position then describes results for a different query, so I zero that tab's pair before the restore. The new results start at the top rather than at some index from an older list. If an old index were left in place and were larger than the new item count, LinearLayoutManager would probably ignore it as out of range. If it fit, the user would land in the middle of unrelated results.

Replacing results after a normal search needs the same care. onUsersSearchComplete replaces the list when page is 1. onRecordsSearchComplete replaces it when the pager's before value differs from recordsLastTime. After setItems the RecyclerView probably keeps its current anchor index, so a new query could open partway down. In both replace branches I zero that tab's stored pair. When that tab is the one on screen, I also call layoutManager.scrollToPosition(0). The tab can differ: handleMessage requests only the current tab, but the user can switch tabs while the loader runs, and the result is still delivered. In that case I must not scroll the list, which is showing the other adapter. Zeroing the pair is enough, because the restore in onTabClick picks it up when the user returns. The append branches stay as they are. Appended pages should leave the reader where they are.

Clearing the field goes through the short-query branch of handleMessage, which forgets both queries and empties both adapters. Both pairs are zeroed there too, so a query typed afresh cannot inherit positions from the old lists.

onDestroyView drops both adapters, and onCreateView rebuilds them empty and destroys both loaders. Stored positions from the old view no longer point at anything, so I zero both pairs there and extend the existing comment. I deliberately do not put the positions into onSaveInstanceState. Only the tab survives recreation, and the results are rebuilt by a fresh search. A restored offset would point into a list that does not exist yet.

I considered keeping two layout managers and swapping them together with the adapters. LinearLayoutManager would then keep its own anchor per tab. But the scroll listener reads the single layoutManager field for its paging check, and the layout manager is attached once in onCreateView. Swapping it would touch the paging logic and the layout setup for what is only a position and an offset. LinearLayoutManager.onSaveInstanceState with a Parcelable per tab is another option. It is heavier than needed, and it is tied to layout internals I do not need. The two int pairs stay close to the file's existing per-tab fields, such as usersPage and recordsLastTime.

An example with the current code: the users tab shows 40 results, and item 25 sits at the top with its edge 40 pixels above the padded start. The user taps records, which already holds results for the same text, then taps users. The users list reappears at item 0. With the new code, leaving users stores 25 and -40. Returning calls setAdapter, then scrollToPositionWithOffset(25, -40), and the same row appears in the same place. A second example: the user returns to users after editing the field, so the text differs from usersQuery. The users pair is zeroed, the list is emptied, and the search fires. When page 1 arrives with users still on screen, the list is put at position 0. Today it would show from the top only because the adapter swap happened to reset it.

There are edge cases. A restored position near the end does not start paging by itself, because the scroll listener reacts only to scroll state changes. The next small scroll triggers the existing check, as today. If the list has top padding, the subtraction keeps the offset consistent with how scrollToPositionWithOffset reads it. A saved position with no matching child view leaves the offset at 0, which still lands on the right item.

A test should pin down four cases. First, switching away from a scrolled tab and back, with the same text in the field, restores the first visible position. Second, a tab switch that triggers a refetch shows the new results from the top. Third, a page 1 or replacing records result that arrives while the other tab is shown does not move the visible list, but does reset the stored position for its own tab. Fourth, clearing the field resets both tabs.

@@ -140,6 +140,15 @@
      * Last users page loaded, starting at 1; the next scroll fetch asks for usersPage + 1.
      */
     private int usersPage;
+    /**
+     * Where each tab's list was scrolled to when the user last left that tab: the first visible
+     * position and the pixel offset of its top edge from the padded start. onTabClick stores the
+     * outgoing tab and applies the incoming one; a new or replaced result set zeroes its tab.
+     */
+    private int usersScrollPosition;
+    private int usersScrollOffset;
+    private int recordsScrollPosition;
+    private int recordsScrollOffset;
 
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -333,6 +342,11 @@
         usersAdapter = null;
         recordsAdapter = null;
 
+        // Stored scroll positions refer to the dropped adapters, so both tabs start at the top
+        // in the next view.
+        resetScrollPosition(R.id.search_tab_users);
+        resetScrollPosition(R.id.search_tab_records);
+
         handler.removeMessages(ID_MESSAGE_SEARCH);
     }
 
@@ -362,6 +376,8 @@
                 // Forgetting the queries lets a tab switch fetch again for a query typed anew.
                 usersQuery = null;
                 recordsQuery = null;
+                resetScrollPosition(R.id.search_tab_users);
+                resetScrollPosition(R.id.search_tab_records);
                 usersAdapter.removeItems();
                 recordsAdapter.removeItems();
                 updateTabViews();
@@ -456,6 +472,11 @@
     public void onTabClick(View view) {
         // Clicking the tab already shown does nothing.
         if (!view.isSelected()) {
+            // Remembers where the tab being left was scrolled to. The first call from
+            // onCreateView does not change the tab, so nothing is stored then.
+            if (view.getId() != currentTabId) {
+                saveScrollPosition();
+            }
             currentTabId = view.getId();
 
             tabUsersView.setSelected(currentTabId == R.id.search_tab_users);
@@ -466,9 +487,11 @@
             if (currentTabId == R.id.search_tab_users) {
                 // The tab refetches only when the field holds at least two characters that differ
                 // from the query this tab last loaded. If the tab already shows results for the
-                // text in the field, it keeps its list and paging state.
+                // text in the field, it keeps its list, paging state and scroll position; a
+                // refetching tab starts at the top.
                 if (queryView.getText().length() >= SEARCH_START_LENGTH && !StringUtils.equals(queryView.getText(), usersQuery)) {
                     usersAdapter.removeItems();
+                    resetScrollPosition(R.id.search_tab_users);
                     handler.removeMessages(ID_MESSAGE_SEARCH);
                     handler.sendEmptyMessage(ID_MESSAGE_SEARCH);
                 }
@@ -477,11 +500,16 @@
                 // Same rule for records, compared against recordsQuery.
                 if (queryView.getText().length() >= SEARCH_START_LENGTH && !StringUtils.equals(queryView.getText(), recordsQuery)) {
                     recordsAdapter.removeItems();
+                    resetScrollPosition(R.id.search_tab_records);
                     handler.removeMessages(ID_MESSAGE_SEARCH);
                     handler.sendEmptyMessage(ID_MESSAGE_SEARCH);
                 }
                 listView.setAdapter(recordsAdapter);
             }
+
+            // setAdapter lays the new list out from the top, so the tab's stored position is
+            // applied afterwards.
+            restoreScrollPosition();
 
             updateTabViews();
         }
@@ -531,6 +559,12 @@
         if (page == 1) {
             App.trackAnalyticsEvent("Search", "Trigger", "Users");
             usersAdapter.setItems(users);
+            // A replaced list starts at the top. The list itself is moved only when it shows
+            // this tab; otherwise the reset applies when the user switches back.
+            resetScrollPosition(R.id.search_tab_users);
+            if (currentTabId == R.id.search_tab_users) {
+                layoutManager.scrollToPosition(0);
+            }
         } else {
             usersAdapter.addItems(users);
         }
@@ -548,12 +582,66 @@
         } else {
             App.trackAnalyticsEvent("Search", "Trigger", "Mics");
             recordsAdapter.setItems(recordsPager.getItems());
+            // Same as for users: a replaced list starts at the top.
+            resetScrollPosition(R.id.search_tab_records);
+            if (currentTabId == R.id.search_tab_records) {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         // recordsLastTime moves to the last item's createdAt; when the list is empty it keeps its
         // previous value.
         if (recordsAdapter.getItemCount() > 0) {
             recordsLastTime = recordsAdapter.getItem(recordsAdapter.getItemCount() - 1).getCreatedAt();
+        }
+    }
+
+    /**
+     * Stores the current tab's first visible position and the offset of its top edge from the
+     * padded start, the form scrollToPositionWithOffset expects. An empty list stores 0 and 0.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        if (currentTabId == R.id.search_tab_users) {
+            usersScrollPosition = position;
+            usersScrollOffset = offset;
+        } else {
+            recordsScrollPosition = position;
+            recordsScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the current tab's stored position; it takes effect on the next layout.
+     */
+    private void restoreScrollPosition() {
+        if (currentTabId == R.id.search_tab_users) {
+            layoutManager.scrollToPositionWithOffset(usersScrollPosition, usersScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(recordsScrollPosition, recordsScrollOffset);
+        }
+    }
+
+    /**
+     * Forgets the stored position of the given tab, so it next shows from the top.
+     */
+    private void resetScrollPosition(int tabId) {
+        if (tabId == R.id.search_tab_users) {
+            usersScrollPosition = 0;
+            usersScrollOffset = 0;
+        } else {
+            recordsScrollPosition = 0;
+            recordsScrollOffset = 0;
         }
     }
 
